Searching the list only finds names that contain the typed text as one unbroken run, so "besi pipa" misses "pipa besi". Let a search also find names holding all typed words in any order, listed after the names that match the text exactly as typed.

The filter lowercases and trims the query into charSearch, then keeps an item only when its lowercased parameterName contains that whole string. Trimming touches only the ends, so the space between two words and their order have to appear in the name just as typed. Someone who remembers the words of a material but not their order gets an empty list, even though the item is there.

I split charSearch on whitespace and accept a name when each word occurs somewhere in it. Replacing the present test with that alone would be shorter, but the wider matches would then mix with the exact ones in allItems order and could push them down. So I keep the contains check on the full text as the first test, collect the looser matches separately, and append them after the loop. Every name found today is still found, in the same relative order, and comes first.

Take the names "pipa besi" and "pipa hitam besi". The query "besi pipa" gives nothing now; afterwards it gives both, in their source order. The query "pipa besi" gives only the first now; afterwards the first still leads and "pipa hitam besi" follows. A single word such as "pipa" gives the same result as before, because the word test then asks the same question as the full-text test.

A query of only spaces trims to an empty string, which every name contains, so it still returns everything through the first test. Words match as substrings, just as the full text does, so "2 pipa" also finds "pipa 12"; that suits partial typing. A repeated word adds no further demand, so "pipa pipa" finds whatever holds "pipa" once. A test should pin down the reversed order, a name lacking one of the words staying out, an exact match leading even when it comes later in allItems, and the blank query.

@@ -69,17 +69,33 @@
                 // The query is lowercased and trimmed of spaces and control characters, so "  Pipa
                 // " matches "pipa besi".
                 val charSearch = charSequence.toString().toLowerCase().trim { it <= ' ' }
+                val searchWords = charSearch.split(Regex("\\s+"))
+                // Names that hold the words apart or in another order. They are listed after the
+                // names that contain the query as typed.
+                val wordMatches = ArrayList<MaterialOutEntity.CommonEnt>()
                 for (material in allItems) {
-                    if (material.parameterName.toLowerCase().contains(charSearch)) {
+                    val name = material.parameterName.toLowerCase()
+                    if (name.contains(charSearch)) {
                         filtered.add(material)
+                    } else if (containsAllWords(name, searchWords)) {
+                        wordMatches.add(material)
                     }
                 }
+                filtered.addAll(wordMatches)
             } else {
                 filtered.addAll(allItems)
             }
             filterResults.values = filtered
             filterResults.count = filtered.size
             return filterResults
+        }
+
+        /**
+         * True when every word occurs somewhere in the name, in any order. A word may also be
+         * part of a longer one.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it) }
         }
 
         /**
